Once a picture has been accepted, there is no way to take it back. The only way to drop a bad shot after OK, or a wrong gallery pick, is to press back, which throws away every image. With five images accepted, capture and gallery just refuse. Tapping a filled thumbnail should remove that one image: its JPEG in the temporary folder is deleted, its path is no longer sent on to the next screen, and the later thumbnails close the gap. A free slot then lets the user capture or pick again. Tapping an empty slot should do nothing.

The header comment describes the flow. A camera shot is saved and its path recorded in jpegCallback. OK then files the bitmap into bitmaplistarray and fills a thumbnail, while Retake drops the path. A gallery pick is resized, shown, saved and recorded in one step. The size of bitmaplistarray picks the next thumbnail slot and enforces the limit of five. Nothing in that flow ever takes an accepted image back out. Once OK is pressed, or a gallery pick lands, the image is permanent until back is pressed, and back deletes the whole temporary folder.

That is the gap. Retake only helps before acceptance. After five images the user is stuck: capture toasts and the gallery refuses, so the only escape is to lose all five. Removing one image by tapping its thumbnail fits this screen well. The thumbnails are already laid out as five ImageViews in imageViews, indexed by the number of accepted images.

I put the work in one method, removeImageAt(slot). Each of the five thumbnails gets a click listener that calls it with its own index. The listener loop sits directly after the five findViewById assignments. It uses a local loop variable and a final copy per iteration, because the anonymous listener has to capture the slot number. The existing field named i is left alone.

The important question is whether a thumbnail index also names the right path in imagepathArray. Paths and bitmaps are added at different moments, so I check the order carefully. A gallery pick adds the bitmap and then its path together. A camera shot adds its path at capture time and its bitmap at OK. Retake removes that pending path again. So for every accepted image, the path and the bitmap end up at the same index. While a shot waits for OK or Retake, imagepathArray holds exactly one extra path at the end. That index equals bitmaplistarray.size(), so it is never a filled slot. One more point: SaveImage records the path before it opens the stream, so even a failed write leaves a path in place. The two lists therefore do not drift apart on a write error.

The method starts with a guard. A slot at or beyond bitmaplistarray.size() is empty and the tap does nothing, and the guard also checks against imagepathArray.size() for safety. Then it removes the path at that index and deletes the file it names. It asks the media scanner to rescan that file, the same way deleteFolder treats each file it deletes above JELLY_BEAN_MR2, so the media store drops the entry. After that it removes the bitmap from bitmaplistarray and recycles it.

Recycling at once should be safe. The list entries are probably never what the ImageViews display, because both the camera path and the gallery path make a copy into capturedbitmapsecond and set that copy on the view. The bitmap from the list is therefore not drawn anywhere. onDestroy needs nothing new. A removed entry is no longer in the list. If the removed entry was the last accepted camera shot, capturedbitmap still points to it, but onDestroy checks isRecycled before recycling capturedbitmap, as its comment notes. So nothing is recycled twice.

Next the thumbnails have to close the gap. The obvious choice would be to re-set every view from bitmaplistarray. That would put the list bitmaps themselves on screen, and onDestroy recycles those. I would rather move the existing drawables down one slot, so the views keep showing the copies they already hold.

There is a trap here. ImageView clears the callback of its old drawable when it is given a new one. If I moved drawables one by one, setting view j+1 to its successor would detach the drawable that view j had just taken over. So I do it in three passes. First I collect the drawables of the later views. Then I clear every view from the slot up to the old last filled slot. Only then do I hand the collected drawables to the lower views. This needs an import of android.graphics.drawable.Drawable.

Take an example. Five images are accepted, so bitmaplistarray.size() is 5 and imagepathArray holds five paths. The user taps imageViews[1]. Today nothing happens, and pressing capture shows "Only 5 images". With the change, the path at index 1 is removed and its JPEG deleted, and the bitmap at index 1 is recycled and removed. The size is now 4. The drawables of views 2, 3 and 4 move to views 1, 2 and 3, and view 4 is cleared. The size check in the capture and gallery handlers is bitmaplistarray.size() below 5, so it now passes. The next OK uses the size as the index and fills imageViews[4], which is exactly the free slot.

A second example is a tap on imageViews[3] when only two images are accepted. The slot 3 is not below the size 2, so the method returns. No path, file or view is touched.

What about a tap while a shot is waiting for OK or Retake? The pending path sits after all accepted paths, so removing a filled slot shifts it down one place along with the rest. Retake removes it by value through shareImageFileName, not by index, so it still finds it. OK uses the size at the moment it is pressed, so it lands in the first free view. The thumbnail for the pending shot has not been set yet, so clearing the last filled view loses nothing. I therefore see no need to block taps during a pending capture, and I keep the method free of that extra state.

The count sent as "numberofclicks" only rises on gallery results, not on camera shots, so it is not a count of images. I leave it unchanged rather than guess what the next screen does with it. The header comment, the imageViews comment and the bitmaplistarray comment all describe the lists as only ever growing. I update them to mention removal and the shared index. I also note on imagepathArray that its indexes follow bitmaplistarray, with one trailing path while a shot is pending. A short toast confirms the removal, in the same style as the other toasts here.

Existing behaviour stays as it is. After setup, bitmaplistarray is still empty. The listeners only act when a view is clicked, and onBackPressed still deletes the folder. A removed file is already gone by then, so deleteFolder simply does not find it.

A test should build the activity and then fill the lists. It can add a couple of bitmaps to bitmaplistarray and matching paths written by SaveImage to imagepathArray, and set drawables on the first views. Then it performs a click on imageViews[0]. It should check that both lists shrink by one, that the remaining path is the one that used to be second, that the removed file no longer exists, that view 0 now shows the drawable view 1 used to show, and that view 1 is empty. Another test should click an empty slot on a fresh activity and check that bitmaplistarray is still empty.

@@ -5,8 +5,10 @@
  * and records the path, then waits for OK, which files the bitmap and fills a thumbnail, or
  * Retake, which drops the path. A gallery pick returns through onActivityResult and is resized,
  * shown, saved and recorded in one step. bitmaplistarray's size is the shared count of accepted
- * images: it picks the next thumbnail slot and enforces the limit of five. Pressing back deletes
- * the temporary folder, and onDestroy recycles the held bitmaps.
+ * images: it picks the next thumbnail slot and enforces the limit of five. Tapping a filled
+ * thumbnail removes that image, its saved JPEG and its path, and moves the later thumbnails down
+ * one slot, which frees a place for another capture or pick. Pressing back deletes the temporary
+ * folder, and onDestroy recycles the held bitmaps.
  */
 package com.evnonex.splitpicnew;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -51,7 +54,8 @@
 	private static final String TEMP_PHOTO_FILE = "temporary_holder.jpg";
 
 	/**
-	 * Indexed by the number of accepted images; onCreate fills indexes 0 to 4.
+	 * Indexed by the number of accepted images; onCreate fills indexes 0 to 4 and gives each a tap
+	 * listener that removes the image shown in that slot.
 	 */
 	ImageView[] imageViews=new ImageView[6];
 	
@@ -69,7 +73,9 @@
     int screenheight,screenwidth;
     int[] isImagePresent=new int[6];
     /**
-     * Paths of the saved JPEGs, sent to ImageDisplay under "imagearray".
+     * Paths of the saved JPEGs, sent to ImageDisplay under "imagearray". Each accepted image's path
+     * shares its index with bitmaplistarray; a shot waiting for OK or Retake adds one more path at
+     * the end.
      */
     ArrayList<String> imagepathArray;
     private InterstitialAd interstitial;
@@ -80,7 +86,8 @@
 
     /**
      * Accepted images in order; its size is both the next free thumbnail index and the value
-     * checked against the limit of five.
+     * checked against the limit of five. Removing a thumbnail takes its entry out, so later
+     * entries move down one index.
      */
     public ArrayList<Bitmap> bitmaplistarray;
     
@@ -167,6 +174,18 @@
         imageViews[2]=(ImageView)findViewById(R.id.imagevew3);
         imageViews[3]=(ImageView)findViewById(R.id.imagevew4);
         imageViews[4]=(ImageView)findViewById(R.id.imagevew5);
+
+        // Tapping a filled thumbnail removes that image; empty slots ignore the tap.
+        for (int v = 0; v < 5; v++) {
+            final int slot = v;
+            imageViews[v].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    removeImageAt(slot);
+                }
+            });
+        }
         
         //Setup Camera preview layout with half screen width
           	
@@ -392,6 +411,48 @@
     }
 
 
+    /**
+     * Removes the accepted image in the given thumbnail slot: its bitmap, its saved JPEG and its
+     * path. Later thumbnails move down one slot so the filled slots stay contiguous from 0, and
+     * the freed place counts again towards the limit of five.
+     */
+    public void removeImageAt(int slot) {
+
+        // Empty slots hold no accepted image, so a tap on one does nothing.
+        if (slot < 0 || slot >= bitmaplistarray.size() || slot >= imagepathArray.size())
+            return;
+
+        // Paths are recorded in the same order as accepted bitmaps; a shot waiting for OK or
+        // Retake only adds a path after them, so the same index names the same image.
+        String removedPath = imagepathArray.remove(slot);
+        File removedFile = new File(removedPath);
+        removedFile.delete();
+        MediaScannerConnection.scanFile(this, new String[]{removedFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+
+            }
+        });
+
+        // The thumbnails show separate copies, so the list entry can be recycled at once.
+        Bitmap removedBitmap = bitmaplistarray.remove(slot);
+        if (removedBitmap != null && !removedBitmap.isRecycled())
+            removedBitmap.recycle();
+
+        // Collect the later thumbnails first and clear their views, so that no drawable is
+        // detached from the view it has just moved to.
+        int size = bitmaplistarray.size();
+        Drawable[] thumbnails = new Drawable[size - slot];
+        for (int j = slot; j < size; j++)
+            thumbnails[j - slot] = imageViews[j + 1].getDrawable();
+        for (int j = slot; j <= size; j++)
+            imageViews[j].setImageDrawable(null);
+        for (int j = slot; j < size; j++)
+            imageViews[j].setImageDrawable(thumbnails[j - slot]);
+
+        Toast.makeText(getApplicationContext(), "Image removed", Toast.LENGTH_SHORT).show();
+    }
+
 	private Uri getTempUri()
 	{
 		return Uri.fromFile(getTempFile());
